The host phone that tests and the start runner use is frozen in place. Once setUpPhone has run, the phone's GPS and network providers hold one last known fix forever. The app's location listeners never hear an update, and there is no way to switch location off the way a user can in settings. That leaves every location-driven behaviour untested: travelling towards or away from a game, losing a fix, or getting it back. Tests and the start runner need a supported way to move the phone, walk it along a route while the app runs, and turn its location providers on and off.

Today setUpPhone gets the ShadowLocationManager from the application's LOCATION_SERVICE. It loops over an inline array holding GPS_PROVIDER and NETWORK_PROVIDER. For each provider it enables it and sets its last known location to fix(provider, lat, lon). Nothing in Host touches location after that. An app that polls getLastKnownLocation sees the same fix for the whole run. An app that registers a listener never gets a callback, because nothing delivers a location to listeners. For a bingo app that finds games and prizes by where the player is, that is a real gap. It is also not something each test should hand-roll, because the provider list and the fix shape already live here.

I want three operations, all built on the same provider list. moveTo(lat, lon) puts the phone at a new point. walk(...) moves it along a straight line in steps while the app keeps running. setLocationEnabled(boolean) flips both providers the way the settings switch would. The inline array in setUpPhone becomes a PROVIDERS constant so all four methods agree on what "the phone's providers" means. Looking up the LocationManager also becomes a small private helper. setUpPhone still needs app for the TelephonyManager, so only its location line changes, and its behaviour stays identical: the same providers in the same order, enabled, each with fix(provider, lat, lon).

In moveTo, for each provider that LocationManager.isProviderEnabled reports as on, I build a fresh fix with the existing fix method, so accuracy stays 20 and the time is now. I store it with setLastKnownLocation and deliver it with simulateLocation. Setting the last known location explicitly is probably redundant on newer Robolectric, but I'm not sure every version updates it from simulateLocation. An app reading getLastKnownLocation right after a move must see the new point, so I set it myself. Disabled providers are skipped on purpose. A phone with location off should neither report nor deliver a new position, so moveTo after setLocationEnabled(false) leaves the old last known fix in place and calls no listener. Afterwards moveTo idles the main looper once. Listener callbacks are probably posted to the looper the app registered with, usually the main one. Without that idle, a test that checks state straight after moveTo would race the delivery.

For walk, I could have had callers loop over moveTo themselves. A route is the common case, though, and it needs the app to run between fixes, which runUntil already does. walk splits millis evenly across steps. At each step i from 1 to steps it moves to the point a fraction i/steps of the way from the start to the end, then calls runUntil(() -> false, millis / steps), the same idiom the start runner uses to just let time pass. The starting point itself is not sent again, because the caller is presumably already there, and the last step lands exactly on (toLat, toLon). Zero or negative steps would do nothing silently, so walk rejects steps below 1 with an IllegalArgumentException that names the value. If millis / steps is 0, runUntil still idles the looper at least once before it sees the time is up, so short walks still let the app react.

Here is an example. Say the phone was set up at (40.0, -75.0) and the caller walks to (40.1, -75.2) in 2 steps over 1000 ms. Today none of this is possible; the app keeps seeing 40.0, -75.0. With the new methods, the first step delivers (40.05, -75.1) on both providers and lets the app run for about 500 ms. The second delivers (40.1, -75.2) and runs another 500 ms. getLastKnownLocation(GPS_PROVIDER) then returns latitude 40.1 with accuracy 20.

setLocationEnabled(enabled) calls setProviderEnabled on both providers and idles the main looper. Any provider-state callbacks the shadow posts then reach the app before the caller looks. Turning location back on does not invent a fix. The last known location is whatever it was, and a later moveTo supplies fresh ones.

Nothing callers use today changes. TextToast, setUpPhone, fix and runUntil keep their signatures and results, and the new members are additions. The class comment gets a short addition so it still describes the class once the phone can be moved.

A test should pin down four things. After setUpPhone and moveTo, both providers' last known locations carry the new coordinates, and a registered listener received them. After setLocationEnabled(false), moveTo changes neither. walk with 2 steps delivers the midpoint and then the end point in that order. walk with 0 steps throws.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The phone that Robolectric hosts the app on, set up as a user's phone would be. */
+/** The phone that Robolectric hosts the app on, set up and moved about as a user's phone would be. */
 public final class Host {
+    /** The phone's location providers; each gets the same fix. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private Host() {}
 
     /**
@@ -46,11 +49,49 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(tm).setDeviceId("356938035643809");
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        ShadowLocationManager locations = shadowOf(locationManager());
+        for (String provider : PROVIDERS) {
             locations.setProviderEnabled(provider, true);
             locations.setLastKnownLocation(provider, fix(provider, lat, lon));
         }
+    }
+
+    /**
+     * Moves the phone to (lat, lon): every enabled provider gets a fresh fix, as its last known
+     * location and as an update to the app's listeners, and the main looper runs so they hear it.
+     */
+    public static void moveTo(double lat, double lon) {
+        LocationManager manager = locationManager();
+        ShadowLocationManager locations = shadowOf(manager);
+        for (String provider : PROVIDERS) {
+            if (!manager.isProviderEnabled(provider)) continue;
+            Location location = fix(provider, lat, lon);
+            locations.setLastKnownLocation(provider, location);
+            locations.simulateLocation(location);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the phone in a straight line from (fromLat, fromLon), where it already is, to
+     * (toLat, toLon) in the given number of steps spread over millis, letting the app run between them.
+     */
+    public static void walk(double fromLat, double fromLon, double toLat, double toLon, int steps, long millis) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            moveTo(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f);
+            runUntil(() -> false, millis / steps);
+        }
+    }
+
+    /** Turns the phone's location providers on or off, as a user would in the settings. */
+    public static void setLocationEnabled(boolean enabled) {
+        ShadowLocationManager locations = shadowOf(locationManager());
+        for (String provider : PROVIDERS) {
+            locations.setProviderEnabled(provider, enabled);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Location fix(String provider, double lat, double lon) {
@@ -76,4 +117,8 @@
             }
         }
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
